Most of the save methods in AppConfig hold the calling thread until the value reaches disk, while the launcher and register flags are saved in the background. The success result of the blocking writes is thrown away, so the wait buys nothing. Every method also repeats the same steps to open the file, which is how the two behaviours drifted apart.

Rewrite the class so that all saves behave alike and none waits for its disk write. Keep method names, keys, defaults and immediate read-back. A value saved just before the process dies may be lost, which is acceptable here.

The class is a set of nine save and get pairs over one private preferences file. Each save method opens that file through AppContext.getInstance(), takes an editor, puts one value and finishes the write. Each getter opens the file the same way and reads one key with a fixed default. None of the methods does anything beyond that, so what differs between them should be only the key, the type and the default.

One more thing differs today. saveHaveLauncher and saveHaveRegister finish with apply(), while the other seven finish with commit(). The first changes the value in memory and leaves the disk to a background thread. The second changes memory and then keeps the caller waiting until the file is written. Nothing in the names or signatures tells a caller which of the two it gets.

The wait would make sense if somebody used the outcome. commit() returns a boolean that says whether the write succeeded, and all seven methods drop it. They are void, so no caller can learn of a failure either. The cost is paid on whatever thread makes the call, and the only thing it could report is discarded.

That cost probably falls on the main thread in many cases. I know that fragments save some of these values, for example the unread count being reset to zero and the wallet switch being turned off, and such code normally runs on the main thread. A preferences write covers the whole file, not just the changed key, so a slow disk can drop frames over a single flag.

I think the repetition is the cause of the split. Because each method spells out the opening, the editor and the final call, each one also makes its own choice about how to finish. Replacing commit() with apply() in seven places would fix the symptom and leave nine copies of the decision. A later pair copied from the wrong neighbour would bring the difference back.

So I want one method that opens the file and one small write method for each stored type: boolean, String and int. The save methods then name only their key and value, and apply() appears only in the three write methods. I considered a single generic write method taking an Object, but it would need type checks at run time and could store a value under the wrong type without the compiler noticing.

For the getters I stop at sharing the way the file is opened. Each one still states its own default next to its key, because false, 0 and the empty string are part of what callers rely on. Hiding them in typed read helpers would save almost nothing and make the fallback harder to see. The getters that return a boxed Boolean keep that return type, so existing callers compile as before.

I also considered keeping the opened preferences object in a static field. I decide against it, because the field would have to be filled at some moment, and the class depends on the application instance having been set first. Looking it up on each call keeps that dependency exactly where it is today. The platform already keeps one preferences object per file, so the repeated lookup is cheap.

Take the unread count as an example. With 2 stored, saveNewMessage(3) currently puts 3 in memory, writes the file while the caller waits, and returns; getNewMessage() then gives 3. Under the new code the same call puts 3 in memory, schedules the write and returns, and getNewMessage() again gives 3. Before any save the getter gives 0 in both cases. Only the moment at which the file is written moves.

Strings have one case worth checking, which is a null argument. The price comes from a user info object, so a null there is possible. Putting a null string into a preferences editor is the same as removing the key. saveVideoPirce(null) therefore leaves getVideoPrice() returning the empty string now, and since the new write method hands the value straight to putString, it does so afterwards too.

The real trade is durability. After commit() returns, a successful write is on disk; after apply() it may still be pending, and a process killed in that gap loses the last value. The platform waits for pending writes when an activity is stopped, so ordinary navigation, including a trip to another app, is covered. What remains is a crash or a hard kill in a short window. For the biz number that probably means the identity check has to be started again, which I accept.

Order is not a concern. Successive saves change memory in the order they are made, and the background writes end with the latest state on disk. What I do not touch is the counting pattern for new messages, where a caller reads the count, adds one and saves the sum. Two threads doing that together can still lose one, exactly as they can today, and curing that needs a different operation and is a separate matter.

Two comments become false and have to move with the code. The one above saveHaveLauncher explains that later setters block, and the one above saveBizNo describes the ignored success flag. The explanation of apply() belongs on the new write methods, where it holds for every value. The remark inside saveWalletSwitch about the public PRICE_SWITCH key stays, because the flag is still stored under that key in the same file.

A test should pin the visible contract for every pair: the default on an empty file, then the saved value read back immediately after the save. It should also read the file directly by key, for example has_register and price_switch, to show that values stored by an installed app are still found. A null price reading back as an empty string deserves its own case. That no save waits for its write is easier to confirm by reading the three write methods than by timing anything.

@@ -37,54 +37,63 @@
     public static final String PRICE_SWITCH = "price_switch";
 
     /**
-     * apply() writes to disk asynchronously, while the commit() calls in later setters block until
-     * the write finishes; either way the getters see the new value at once.
+     * The only place that opens the file. The application instance is looked up on each call, not
+     * kept, so it has to be set before any method here is used.
      */
+    private static SharedPreferences settings() {
+        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every save goes through this method or the String and int ones below. apply() changes the
+     * value in memory at once and writes to disk in the background, so a getter sees the new value
+     * right away and the caller does not wait for the write.
+     */
+    private static void putBoolean(String key, boolean value) {
+        settings().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        settings().edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        settings().edit().putInt(key, value).apply();
+    }
+
     public static void saveHaveLauncher(boolean isLauncher) {
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(HAVE_LAUNCHER, isLauncher);
-        editor.apply();
+        putBoolean(HAVE_LAUNCHER, isLauncher);
     }
 
     /**
      * Defaults to false, so a fresh install reads as not yet launched.
      */
     public static boolean isHaveLancher() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(HAVE_LAUNCHER, false);
+        return settings().getBoolean(HAVE_LAUNCHER, false);
     }
     /**
      * The parameter named isLauncher is stored under the register key, not the launcher key.
      */
     public static void saveHaveRegister(boolean isLauncher) {
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(HAVA_REGISTER_INFO, isLauncher);
-        editor.apply();
+        putBoolean(HAVA_REGISTER_INFO, isLauncher);
     }
 
     public static boolean isHaveRegister() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(HAVA_REGISTER_INFO, false);
+        return settings().getBoolean(HAVA_REGISTER_INFO, false);
     }
 
     /**
-     * commit() writes synchronously and returns a success flag, which is ignored here.
+     * Replaces any number saved before; saving null removes it.
      */
     public static void saveBizNo(String biz_no) {
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(ZHIMI_BIZ_NO, biz_no);
-        editor.commit();
+        putString(ZHIMI_BIZ_NO, biz_no);
     }
 
     /**
      * Returns an empty string, not null, when no number was saved.
      */
     public static String getBizNo() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getString(ZHIMI_BIZ_NO, "");
+        return settings().getString(ZHIMI_BIZ_NO, "");
     }
 
     /**
@@ -92,93 +101,69 @@
      * sum, as AppContext's notification observer does.
      */
     public static void saveNewMessage(int count) {
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(NEW_MESSAGE, count);
-        editor.commit();
+        putInt(NEW_MESSAGE, count);
     }
 
     /**
      * Defaults to 0 before any save.
      */
     public static int getNewMessage() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getInt(NEW_MESSAGE, 0);
+        return settings().getInt(NEW_MESSAGE, 0);
     }
 
     public static void saveAudioAndVideoType(String type) {
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(AUDIO_VIDEO_TYPE, type);
-        editor.commit();
+        putString(AUDIO_VIDEO_TYPE, type);
     }
 
     public static String getAudioAndVideoType() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getString(AUDIO_VIDEO_TYPE, "");
+        return settings().getString(AUDIO_VIDEO_TYPE, "");
     }
 
     public static void saveThirdLogin(boolean thirdLogin) {
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(THIRD_LOGIN, thirdLogin);
-        editor.commit();
+        putBoolean(THIRD_LOGIN, thirdLogin);
     }
 
     /**
      * Declared as a boxed Boolean, but the value comes from getBoolean, so it is never null.
      */
     public static Boolean getThirddLogin() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(THIRD_LOGIN, false);
+        return settings().getBoolean(THIRD_LOGIN, false);
     }
 
     public static void saveCall(boolean call) {
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(CALL_FAIL, call);
-        editor.commit();
+        putBoolean(CALL_FAIL, call);
     }
 
     /**
      * Reads the CALL_FAIL key and defaults to false when no call state was saved.
      */
     public static Boolean getCall() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(CALL_FAIL, false);
+        return settings().getBoolean(CALL_FAIL, false);
     }
 
     //存储视频花费
     public static void saveVideoPirce(String videoPrice) {
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(VIDEO_PRICE, videoPrice);
-        editor.commit();
+        putString(VIDEO_PRICE, videoPrice);
     }
 
     /**
      * Returns the saved price string unparsed, or an empty string when none was saved.
      */
     public static String getVideoPrice() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getString(VIDEO_PRICE, "");
+        return settings().getString(VIDEO_PRICE, "");
     }
 
     //保存钱包开关
     public static void saveWalletSwitch(boolean isTurnOn) {
         // Stored under PRICE_SWITCH, the one public key, so other code can read this flag from the
         // same file directly.
-        SharedPreferences settings = AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(PRICE_SWITCH, isTurnOn);
-        editor.commit();
+        putBoolean(PRICE_SWITCH, isTurnOn);
     }
 
     /**
      * The wallet reads as off until saveWalletSwitch(true) has been called.
      */
     public static boolean getWalletSwitch() {
-        return AppContext.getInstance().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(PRICE_SWITCH, false);
+        return settings().getBoolean(PRICE_SWITCH, false);
     }
 }
